Tests that need their own short codes have to write a whole database file by hand. Only the shared six-code fixture comes ready-made, so any other test must repeat the BalanceCheckData/shortCodes wrapper and invent a key for every entry, and a slip in those braces or keys only shows up as a confusing read failure. A test should be able to list just the short code entries it wants served and get a database file holding exactly those, in the order given. That includes an empty one, which is different from serving no database at all.

The helper already turns single-quoted text into JSON and writes whatever database string it is handed to database.json. The only database it offers is DATABASE, one long literal in which six entries sit under BalanceCheckData/shortCodes with the keys a to f. The wrapping braces and the keys live only inside that literal. Any test that wants a different set of codes, such as a network with one menu entry or a database whose shortCodes object is empty, has to copy the prefix, number its keys and count closing braces on its own. A miscount there produces invalid JSON or misplaced entries, and that only surfaces later inside the Firebase reader rather than at the fixture.

What is missing is a builder that takes the entries alone and supplies the rest. Each entry is one object in the same single-quoted style that codes() already parses, so a test can keep its entries as plain strings and hand them either to codes() as a list or to the new builder as a database. I want the builder to be the single place that knows the database layout, so DATABASE itself should be rebuilt from it.

I considered a few other ways to do this. Tests could keep writing the wrapper inline, which is the awkwardness itself. A builder could take parsed BalanceCheckData objects and serialise them with Gson. That would depend on how Gson names the fields of that class, which I would still have to check against the stored keys like NetworkCode and Menu, and it would pull the fixture format away from the single-quoted text the rest of the file uses. Taking strings keeps the builder a plain text operation and leaves json() as the one conversion step.

The keys matter because the shared fixture must not change. Today DATABASE uses a through f in order, and callers serve it as it is. If the builder names entries by their position, with the first being a, the second b and so on, then building DATABASE from its six entries gives exactly the same string as now. The prefix is {'BalanceCheckData':{'shortCodes':{, the entries are separated by commas with no spaces, and the text ends with }}}. For example, with the present literal the 'f' entry is followed by three closing braces. With the builder, "'f':" is followed by the PT entry and then }}}, so the result is character for character the same after json().

To produce the keys I use Integer.toString(i + 10, 36), which gives a for 0 and z for 25. Going further would give "10", "11" and so on. Those sort before "a" in plain string order, and a reader that orders children by key would probably show those entries ahead of the first ones. Rather than quietly reorder a test's codes, the builder rejects more than 26 entries with an IllegalArgumentException that names the count. No fixture here comes close to that, and a test that needs more can still write its database string directly, because serve takes any string.

Calling the builder with no entries gives {"BalanceCheckData":{"shortCodes":{}}}. That is a different case from passing null to serve. Null leaves database.json out entirely, while the empty build writes a file whose shortCodes object holds nothing. Both are worth serving, so I document the difference on serve's javadoc, where the null case is already described.

Entries are not checked for being objects. An entry with a stray brace still yields broken JSON, just as a hand-written string would. The apostrophe limit also carries over, because the whole text goes through json() once at the end. Each entry is converted exactly once, whether it is given as one argument or among many.

The rest of the file only changes in its comments. The header that lists what the helper builds gets a mention of database text built from entries. The DATABASE javadoc notes that its keys come from the builder. DATABASE stays a static final String with the same value, so the MainScreenTest and SettingsActivityTest calls that pass TestData.DATABASE to serve get the same files as before. The static initializer can call the builder even though the method is declared further down, just as it already calls json().

A test of this helper should pin down three things. It should check that DATABASE still equals the old hand-written literal after conversion. It should check that a single entry such as {'NetworkCode':'PT','Menu':'home'} comes out as {"BalanceCheckData":{"shortCodes":{"a":{"NetworkCode":"PT","Menu":"home"}}}}, and that a twenty-seventh argument throws. Served through serve, a one-entry build should let the screen under test show only that code, which is the main use a new test will put it to.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixtures the tests share: single-quoted JSON turned into real JSON, Gson lists of
- * short codes, the database and Remote Config files the Firebase readers load, and a saved choice
- * written through PreferenceSettings. serve has to run before a screen reads Firebase, because it
- * sets the firebase.stub.dir property naming the folder to read.
+ * short codes, database text built from short code entries, the database and Remote Config files
+ * the Firebase readers load, and a saved choice written through PreferenceSettings. serve has to
+ * run before a screen reads Firebase, because it sets the firebase.stub.dir property naming the
+ * folder to read.
  */
 package com.rentedex;
 
@@ -41,19 +42,41 @@
             + "{'NetworkCode':'PT','NetworkName':'Pearl'}]}]");
     /**
      * Six codes under BalanceCheckData/shortCodes: KC has four home entries, one written HOME and
-     * one of type info, plus one bundles entry, and PT has one home entry.
+     * one of type info, plus one bundles entry, and PT has one home entry. Built through database,
+     * so the keys run a to f in the order below.
      */
-    static final String DATABASE = json("{'BalanceCheckData':{'shortCodes':{"
-            + "'a':{'NetworkCode':'KC','Menu':'home','Type':'call','Name':'Check balance','Phone':'*144#'},"
-            + "'b':{'NetworkCode':'KC','Menu':'HOME','Type':'web','Name':'My account','Url':'https://example.com/me'},"
-            + "'c':{'NetworkCode':'KC','Menu':'home','Type':'info','Name':'Care','Phone':'100'},"
-            + "'d':{'NetworkCode':'KC','Menu':'home','Type':'sms','Name':'Balance by SMS','Phone':'144','Sms':'BAL'},"
-            + "'e':{'NetworkCode':'KC','Menu':'bundles','Type':'call','Name':'Data','Phone':'*544#'},"
-            + "'f':{'NetworkCode':'PT','Menu':'home','Type':'call','Name':'Airtime','Phone':'*156#'}}}}");
+    static final String DATABASE = database(
+            "{'NetworkCode':'KC','Menu':'home','Type':'call','Name':'Check balance','Phone':'*144#'}",
+            "{'NetworkCode':'KC','Menu':'HOME','Type':'web','Name':'My account','Url':'https://example.com/me'}",
+            "{'NetworkCode':'KC','Menu':'home','Type':'info','Name':'Care','Phone':'100'}",
+            "{'NetworkCode':'KC','Menu':'home','Type':'sms','Name':'Balance by SMS','Phone':'144','Sms':'BAL'}",
+            "{'NetworkCode':'KC','Menu':'bundles','Type':'call','Name':'Data','Phone':'*544#'}",
+            "{'NetworkCode':'PT','Menu':'home','Type':'call','Name':'Airtime','Phone':'*156#'}");
 
     static String json(String singleQuoted) {
         // Every single quote becomes a double quote, so fixture text can't contain an apostrophe.
         return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * Wraps short code entries, each one object in single-quoted JSON, into database text that
+     * holds them under BalanceCheckData/shortCodes. The keys run a, b, c and so on in argument
+     * order; no entries give an empty shortCodes object, and more than 26 are rejected.
+     */
+    static String database(String... singleQuotedCodes) {
+        // Keys past z would be 10, 11 and so on, which sort before a and would reorder the codes.
+        if (singleQuotedCodes.length > 26) {
+            throw new IllegalArgumentException("At most 26 short codes, got " + singleQuotedCodes.length);
+        }
+        StringBuilder text = new StringBuilder("{'BalanceCheckData':{'shortCodes':{");
+        for (int i = 0; i < singleQuotedCodes.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            // Base 36 from ten on gives a for the first entry up to z for the 26th.
+            text.append('\'').append(Integer.toString(i + 10, 36)).append("':").append(singleQuotedCodes[i]);
+        }
+        return json(text.append("}}}").toString());
     }
 
     static List<BalanceCheckData> codes(String singleQuotedJson) {
@@ -63,7 +86,8 @@
 
     /**
      * Writes the files into a new folder and points the stand-ins at it. A null database leaves
-     * its file out; remoteConfig holds keys and values in turn.
+     * its file out, while database() with no entries writes a file that holds no codes;
+     * remoteConfig holds keys and values in turn.
      */
     static void serve(TemporaryFolder tmp, String database, String... remoteConfig) throws IOException {
         // A new folder on each call, so serving twice in one test points at fresh files.
